PowerState keeps its last reported value after the device is disabled or power notification is turned off, so an application can read a stale "online" or "offline". In both cases it should go back to unknown, because UPOS defines the power condition as undeterminable then.

Both setDeviceEnabled and setPowerNotify only store their argument. Neither touches m_iPowerState, although UPOS ties that property to the other two: the power state counts as unknown while DeviceEnabled is false or PowerNotify is JPOS_PN_DISABLED. Whatever was last passed to setPowerState therefore outlives the conditions that made it meaningful. CommonService hands getPowerState straight to its caller, so the stale value probably reaches the application unless a device service clears it itself, which still has to be checked.

I want to clear the value at the two transitions, inside the setters that record them. The other option is to have getPowerState answer JPOS_PS_UNKNOWN whenever one of the conditions fails, but that would also hide the stored value from any service code that tracks the hardware through the same getter while notification is off. Resetting on the transition is narrower, and it leaves setPowerState accepting whatever it is given. The consequence is that a report stored after the device is disabled still shows up, so a polling thread has to stop by then; I am leaving that with the services.

Take PowerNotify enabled, DeviceEnabled true and PowerState JPOS_PS_ONLINE. Today setDeviceEnabled(false) leaves JPOS_PS_ONLINE in place; afterwards getPowerState gives JPOS_PS_UNKNOWN. Likewise, with JPOS_PS_OFFLINE stored, setPowerNotify(JPOS_PN_DISABLED) keeps JPOS_PS_OFFLINE today and will give JPOS_PS_UNKNOWN. UPOS expects PowerNotify to be changed only while the device is disabled, so the second reset mostly catches a value stored late, but this class does not enforce that order and should be right on its own.

Enabling must not clear anything: a service may well record the power state just before it calls setDeviceEnabled(true), and that value has to survive. The same goes for setPowerNotify with JPOS_PN_ENABLED. PrinterCommonProperties copies DeviceEnabled into another instance through the setter; a disabled copy then holds an unknown power state, which is correct for it. Tests should pin down both resets, both enabling calls leaving a stored JPOS_PS_ONLINE alone, and a repeated disable staying at unknown. Code that compares the old power state with a new one may see a change from unknown after re-enabling, which is the sequence UPOS describes.

@@ -151,12 +151,19 @@
 
 	/**
 	 * DeviceEnabled プロパティの設定を行う。
+	 * 無効にした場合、PowerState プロパティは JPOS_PS_UNKNOWN に戻る。
 	 *
 	 * @param bDeviceEnabled 有効か否か
 	 */
 	public void setDeviceEnabled(boolean bDeviceEnabled)
 	{
 		m_bDeviceEnabled = bDeviceEnabled;
+
+		// デバイスが無効の間は電源状態を判定できないため、
+		// 最後に通知された値を残さない。
+		if(!bDeviceEnabled){
+			m_iPowerState = JposConst.JPOS_PS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -232,12 +239,20 @@
 
 	/**
 	 * PowerNotify プロパティの設定を行う。
+	 * JPOS_PN_DISABLED を設定した場合、PowerState プロパティは
+	 * JPOS_PS_UNKNOWN に戻る。
 	 *
 	 * @param iPowerNotify ステート
 	 */
 	public void setPowerNotify(int iPowerNotify)
 	{
 		m_iPowerNotify = iPowerNotify;
+
+		// 電源通知が無効の間は電源状態が更新されないため、
+		// 最後に通知された値を残さない。
+		if(iPowerNotify == JposConst.JPOS_PN_DISABLED){
+			m_iPowerState = JposConst.JPOS_PS_UNKNOWN;
+		}
 	}
 
 	/**
